Every test run with StartRunner gets the same device: one on a validated mobile network. Screens behave differently on Wi-Fi or with no connection, and a test can only reach those states by undoing the runner's setup by hand. Let a test, or a whole test class, state whether the device is on mobile data, on unmetered Wi-Fi or offline, with the test's own choice winning over its class's. The platform's older and newer connectivity queries should agree on the answer. Tests that say nothing must keep the mobile network they have today.

The lifecycle hook in ConnectedDevice takes the ConnectivityManager from the application and builds one NetworkCapabilities object with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then attaches that object to whatever getActiveNetwork returns. Nothing in that sequence depends on the test. The method parameter is only passed on to super.beforeTest, so every test gets an online phone on mobile data.

That is a sensible default, but a narrow one. An app that streams or downloads usually has something to say when there is no connection, and may treat Wi-Fi differently from mobile data. A test for either case has to take the ConnectivityManager itself and reverse what the runner has just done, which means knowing how the shadow classes fit together. That knowledge already lives here, so the choice belongs here too.

I want the choice to be declarative, and an annotation suits the hook because it already receives the Method about to run. ActiveNetwork takes a Connection, which is MOBILE, WIFI or NONE. The obvious alternative is a subclass of the runner per connection, each with its own lifecycle class. But a runner is chosen for a whole class, so one offline case among ten online ones would need a file of its own. A static setter on the runner is worse: the test body runs after the hook, and the runner and the test are probably loaded by different class loaders, so a static field set on one side might not be seen on the other.

Class loading matters for the annotation as well. The runner is handed a sandbox and a bootstrapped method, and the lifecycle hook works directly with Android types, so I take it that ConnectedDevice and the test method both come from the sandbox's loader. Reading the annotation inside the hook therefore compares like with like. If I read it in the runner, ActiveNetwork.class could be a different class from the one on the bootstrapped method, and the lookup would quietly return null. The retention has to be RUNTIME for the lookup to find anything at all.

The lookup order is the method first, then the class that declares it, then MOBILE. So a class marked NONE can still hold one test marked WIFI. The fallback matters most for existing tests: LinkAccountsTest and ParentalControlTest run with StartRunner today and name no connection, so they take the MOBILE path. On that path the transport and the two capabilities are the same as now, and they are attached to the same active network. I deliberately leave the NetworkInfo alone there, so that nothing shifts for those tests.

One limit comes from using getDeclaringClass. If a test method is inherited from a base class, the class annotation consulted is the base class's, not the subclass's. The hook receives only the Method, so the concrete class is not at hand, and passing it across from the runner would be a lot of machinery for a rare case. The annotation's comment says it goes on the class that declares the test, which is exactly the rule the code follows.

Wi-Fi takes more than swapping the transport constant. Android has two generations of connectivity queries: the older ones go through NetworkInfo and its type, the newer ones through NetworkCapabilities. If only the capabilities said Wi-Fi, getActiveNetworkInfo would still describe the mobile network, and isActiveNetworkMetered, which the shadow probably derives from that type, would still say metered. So I first make a connected TYPE_WIFI NetworkInfo the active one, and only then ask for getActiveNetwork, so that the capabilities land on the Wi-Fi network. I also add NET_CAPABILITY_NOT_METERED, because ordinary Wi-Fi reports it and download constraints tend to ask for it.

For NONE, merely skipping the capabilities would be tempting, since the present comment says the app sees no network without them. That would still leave an active Network object and a NetworkInfo for anyone asking the older way. A device without a connection returns null for both. I therefore mark the default network inactive and clear the active NetworkInfo. I do both because the shadow's getActiveNetwork may depend on either, and with both set it has no network left to return. The helper returns at that point, before any capabilities are built.

Take a test that asks for the capabilities of the active network. Today, whatever the test is about, hasTransport(TRANSPORT_CELLULAR) is true and hasTransport(TRANSPORT_WIFI) is false. With ActiveNetwork(Connection.WIFI) on the method those two answers swap, and NET_CAPABILITY_NOT_METERED is present. With Connection.NONE, getActiveNetwork and getActiveNetworkInfo both give null. With no annotation the answers are today's.

Timing needs stating honestly. The hook fetches the application before it sets up the network, so the app object exists by then, and its onCreate has probably run already. The annotation thus governs what the app sees during the test, not necessarily what it reads while starting. The mobile setup already happens at this same point, so I word the annotation's comment as the connection a test runs with and do not promise more.

A test should pin down four things: no annotation gives the cellular transport, WIFI gives an unmetered Wi-Fi network through both the old and the new queries, NONE gives null from both, and a method's annotation beats its class's. An offline test followed by a plain one in the same class is also worth having, because it would show whether the shadow's network state is reset between tests. I expect it is, since the mobile setup already relies on finding an active network each time, but that still has to be checked.

@@ -2,6 +2,11 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -12,15 +17,30 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does: the manifest's content providers (Firebase's init provider among them)
  * are installed before the Application's onCreate, the active network is connected to the internet, the
- * app's process is named after its package, and the device has an ANDROID_ID.
+ * app's process is named after its package, and the device has an ANDROID_ID. A test that needs Wi-Fi, or
+ * no connection at all, says so with {@link ActiveNetwork}.
  */
 public class StartRunner extends RobolectricTestRunner {
+
+    /** What the device is connected through: mobile data, unmetered Wi-Fi, or nothing. */
+    public enum Connection { MOBILE, WIFI, NONE }
+
+    /**
+     * The connection a test runs with, given on the test method or on the class that declares it; the
+     * method's wins. A test without it runs on the mobile network.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ActiveNetwork {
+        Connection value();
+    }
 
     public StartRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -66,20 +86,15 @@
     }
 
     /**
-     * Gives the active (mobile) network the capabilities a connected device reports; without them the app
-     * sees no network at all.
+     * Puts the device on the network the test asks for with {@link ActiveNetwork} (mobile if it does not
+     * ask), and completes what the app expects of a device's process and settings.
      */
     public static class ConnectedDevice extends DefaultTestLifecycle {
 
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            connect(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class), connectionOf(method));
             // A device runs the app in the process named after its package (WorkManager runs work only there).
             android.app.Application app = RuntimeEnvironment.getApplication();
             org.robolectric.shadows.ShadowApplication.setProcessName(app.getPackageName());
@@ -96,5 +111,36 @@
                 }
             }
         }
+
+        private static Connection connectionOf(Method method) {
+            ActiveNetwork network = method.getAnnotation(ActiveNetwork.class);
+            if (network == null) {
+                network = method.getDeclaringClass().getAnnotation(ActiveNetwork.class);
+            }
+            return network == null ? Connection.MOBILE : network.value();
+        }
+
+        private static void connect(ConnectivityManager manager, Connection connection) {
+            if (connection == Connection.NONE) {
+                // An offline device has neither an active network nor an active NetworkInfo.
+                shadowOf(manager).setDefaultNetworkActive(false);
+                shadowOf(manager).setActiveNetworkInfo(null);
+                return;
+            }
+            // Without the capabilities a connected device reports, the app sees no network at all.
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            if (connection == Connection.WIFI) {
+                // Robolectric's active network is the mobile one until the NetworkInfo says otherwise.
+                shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else {
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        }
     }
 }
